When someone adds several batch error documentation lines in a row, every new line after the first starts out completely empty, position code included. Text documenting one error usually goes at one position, so the same code has to be picked again each time, and a slip puts the line in the wrong place. The guide should propose the position code of the line just created when it prepares the next one, with the comment still empty. Code that opens the guide should be able to switch this off and get an empty position each time, as today.

After a line is created, reinitialize makes the guide ready for another one. It takes the line just created as the anchor in originalLine, builds a brand new BatchErrorDocumentation and hands it to page1. Nothing is copied from the old line to the new one, so whatever position code the user chose is forgotten at that moment. The insertion point is remembered, but the position code that goes with it is not.

That is at odds with how the same class treats a long comment. In doCreation, when a comment is cut into several parts, each extra part gets the code held in posError, because the parts belong together at one position. A user who enters the same text as separate lines, one after another, has the same intent but gets no such help. Nothing fails, but the entry is repetitive and easy to get wrong.

The information needed is already at hand. When reinitialize runs, lineToCreate is still the line that was just created, which is exactly why it is assigned to originalLine. The class already reads and writes the code through getPositionErrorCode and setPositionErrorCode, so I can carry the value over without asking anything new of the page or of the line class. I read it from lineToCreate before that variable is pointed at the new line.

As an example, take a first line with position code 'X' and some comment, followed by a request for another line. Under the present lines the new BatchErrorDocumentation reaches page1 with whatever code its constructor gives it, and the 'X' survives only on originalLine. Under the new lines the object that reaches page1 already has 'X' as its code, and its comment is still the constructor's own, since I copy nothing else. If the user then changes the code to 'Y' and creates that line, the next proposal is 'Y', because the value always comes from the latest line and not from the first.

The split comment works out as well. Suppose the comment entered at 'X' is cut into three parts: the loop in doCreation gives the second and third parts the same posError, so every part has 'X'. The last part is the one that should be in lineToCreate when reinitialize runs, and it is also the right anchor, so reading its code gives the same answer as reading the first part's. I need no extra field to remember the position between the two methods.

I considered doing this in the page instead, by having it keep its previous selection when it is given a new line. That would put the displayed value and the value in the line at risk of disagreeing, since the line would still hold its default until something wrote to it. Setting the code on the line before page1 receives it avoids that. The page probably fills its controls from the line passed to setBatchErrorDocumentation, which still has to be checked in the page class, together with whether a preset code is shown as selected.

The order of the steps matters for notifications too. The old line has page1 removed as a listener, and the new line is set up before page1 is told about it. The position is therefore in place when the page first sees the line, and the page does not have to react to a change on an object it does not know yet.

Proposing the code is the better default, so I make it so, and the action that opens this guide with a frame and a stored object gets it without any change on its side. It is still only a proposal, and some opener may want to document unrelated positions one after another, where a stale code would be worse than an empty one. A boolean, positionKept, with a public setter covers that. With it set to false, reinitialize hands over a line exactly as the constructor leaves it, which is the present behaviour. The switch is read each time reinitialize runs, so it can be changed while the guide is open.

The loop in doCreation and reinitialize both spell out the same construction with the PDM, the stored object, the storage library and the session. As reinitialize now has to work on the new line before publishing it, I move that construction into a small private method, createDocumentation, and use it in both. The loop still sets posError and the comment itself, so the parts it produces are the same as before.

A test should create a line at 'X', call reinitialize, and check that the new line has 'X', an unchanged default comment, and is a different object from the anchor. It should repeat this with a comment long enough to be split, and with a second line moved to 'Y'. With setPositionKept(false) it should find the same code as on a freshly constructed line.

@@ -18,6 +18,10 @@
  */
 
 public class BatchErrorDocumentationCreationSmartGuide extends BatchErrorCreationSmartGuide {
+    /**
+     * True if the next line is proposed at the position of the line just created.
+     */
+    private boolean positionKept = true;
     private BatchErrorDocumentationCreationPage1 page1;	
 /**
  * BatchErrorDocumentationCreationSmartGuide constructor.
@@ -41,6 +45,20 @@
 	page1 = new BatchErrorDocumentationCreationPage1(this, (BatchErrorDocumentation) lineToCreate); 	
 	lineToCreate.addPropertyChangeListener(page1);
 	addPage(page1);		
+}
+/**
+ * Create a new, empty documentation line owned by the stored object.
+ * The line is not inserted in the list of the stored object.
+ * @return BatchErrorDocumentation The new line
+ */
+
+private BatchErrorDocumentation createDocumentation() {
+	return new BatchErrorDocumentation(
+		storedObject.getPDM(),
+		storedObject,
+		storedObject.getStorageLibrary(),
+		storedObject.getPDM().getConnectionContext().getSession()
+	);
 }
 /**
  * Dispose the guide, freeing resources.
@@ -91,11 +109,7 @@
 	doc.setComment((String) commentEnum.nextElement());
 	allLines.addElement(doc);
 	while (commentEnum.hasMoreElements()) {
-		doc = new BatchErrorDocumentation(
-			storedObject.getPDM(),
-			storedObject,
-			storedObject.getStorageLibrary(),
-			storedObject.getPDM().getConnectionContext().getSession());
+		doc = createDocumentation();
 		doc.setPositionErrorCode(posError);
 		doc.setComment((String) commentEnum.nextElement());
 		allLines.addElement(doc);		
@@ -125,6 +139,9 @@
 }
 /**
  * Fill the various pages with default data.
+ * The position code of the line just created is proposed again for the next line, unless
+ * this has been switched off.
+ * @see #setPositionKept(boolean)
  */
 
 public void reinitialize() {
@@ -134,14 +151,24 @@
 	// The line just created becomes the anchor, so the next line is inserted after it.
 	originalLine = lineToCreate;
 
-	lineToCreate =
-		new BatchErrorDocumentation(
-			storedObject.getPDM(), 
-			storedObject, 
-			storedObject.getStorageLibrary(),
-			storedObject.getPDM().getConnectionContext().getSession()
-		);
+	BatchErrorDocumentation nextLine = createDocumentation();
+	if (positionKept) {
+		// All parts of a split comment have the same position code, so the last one is enough.
+		// The code is set before the page receives the line.
+		char posError = ((BatchErrorDocumentation) lineToCreate).getPositionErrorCode();
+		nextLine.setPositionErrorCode(posError);
+	}
+	lineToCreate = nextLine;
 
 	page1.setBatchErrorDocumentation((BatchErrorDocumentation) lineToCreate);		
 }
+/**
+ * Choose whether the next line is proposed at the position of the line just created.
+ * This is the case by default. The choice is read each time the guide is reinitialized.
+ * @param positionKept boolean False to start each line with an empty position
+ */
+
+public void setPositionKept(boolean positionKept) {
+	this.positionKept = positionKept;
 }
+}
